Vehicle polling handles failures badly. When a fetch returns nothing, the next fetch is still scheduled after the same 10 seconds, so an unreachable server gets hit every 10 seconds for as long as it stays down. When the database sync throws, no next fetch is scheduled at all, so polling stops silently until something else restarts it.

Polling should survive both kinds of failure:
- After repeated failures in a row, the wait should grow up to a sensible ceiling.
- One successful sync should bring back the normal 10-second rhythm.
- The exception from a failed sync should still reach the caller as it does today.

Today `onPostExecute` has two ways of ending. A null result, which probably means the request or its parsing failed, calls `createGetObjectsTimer(LOAD_VEHICLES_DELAY / 1000)` straight away and returns. That schedules the next fetch in 10 seconds no matter how many fetches have failed before it. A non-null result runs the whole sync and only then, at the very end, bumps `getVehiclesCount` and schedules the next fetch with the same 10 seconds. The comment right above those two lines admits they are not reached when the sync throws.

So there are two gaps. One is the fixed delay after a null result: a server that is down keeps getting a request every 10 seconds, and so does the device's battery and radio. The other is the thrown sync. Several things can throw:
- `IllegalStateException("Cannot access to db")`,
- any SQLite error from the deletes and inserts,
- `Account` or `AppSettings` failures.

Any of these ends the method before the timer call, and polling probably stays dead until some other part of the app schedules a fetch again.

What I want is a small, self-contained backoff. Each failure in a row grows the delay. A successful sync resets it to the base. A throwing sync counts as a failure and still schedules the next fetch. The exception itself must keep propagating exactly as it does now, because whatever drives `onPostExecute` may rely on seeing it.

The counter has to outlive a single call. `ApiServiceConnection` builds each poll with `GetVehicles.create()`, so every fetch is probably a fresh instance, and an instance field would always read zero. I make it a static `AtomicInteger consecutiveFailures`. The atomic type costs nothing here and stays correct even if two calls ever finish on different threads.

For the schedule I keep the base at `LOAD_VEHICLES_DELAY` and double it for each earlier failure. I cap it with a new `MAX_LOAD_VEHICLES_DELAY` of five minutes, in milliseconds to match the existing constant and its "divided by 1000 at each use" convention. The first failure keeps the plain base delay, so one dropped request costs nothing extra over today. Only a run of failures slows things down.

The calculation goes into a package-private static `backoffDelay(int failures)` returning milliseconds. Tests can then pin it down without an `App` instance. It clamps the shift at `MAX_BACKOFF_SHIFT = 10` and shifts a long, so a counter in the thousands cannot overflow. The five-minute cap remains the real limit.

Here are example values:
- After one null result, `backoffDelay(1)` is 10000 and the timer receives 10, the same as today.
- A second null in a row gives 20000, so 20 seconds, where the present code would again give 10.
- The fifth failure gives 160000, so 160 seconds.
- The sixth would be 320000 and is capped to 300000, so 300 seconds.
- Every later failure stays at 300.
- The first successful sync after that sets the counter to 0 and schedules with 10, exactly as the success path does now.

To catch sync failures without re-indenting the whole body under a new try, I move the body into a private `storeVehicles(Context, List<Vehicle>)`. It starts with `sentIntentReceived` and ends with `sentIntentUpdateMarkers`, in the same order as today. Because it is also a method body, its lines keep their current indentation.

`onPostExecute` then keeps the null check and casts the result as before. It calls `storeVehicles` inside a try that catches `RuntimeException`, schedules through the failure path, and rethrows the same exception object. Only the success path then resets the counter, increments `getVehiclesCount` and schedules the base delay.

I considered a `finally` that always schedules. It would need to know which path it was on, and it would blur the one rule that matters: success resets, failure grows. The explicit catch-and-rethrow reads more plainly.

I catch `RuntimeException` rather than `Throwable`. The method declares no checked exceptions, and I do not want to intercept `Error`s such as out-of-memory, which say nothing about the server.

Ordering inside a failed sync stays safe. `storeVehicles` keeps its own try/finally around the transaction, so `endTransaction` runs, rolling back unless the transaction was already marked successful, before control reaches my catch. The next fetch is therefore scheduled only after the database is back in a clean state.

A few edge cases are left as they are:
- The sync already swallows the `ApiException` from `ApiManager.updateGroups()`, so a group failure still does not count as a vehicle-fetch failure.
- A failure after the progress broadcast behaves as today, apart from the rescheduling. The marker-update broadcast is not sent and `getVehiclesCount` is not incremented.
- A `ClassCastException` from an unexpected result type now also lands in the failure path instead of stopping the polling loop, which I think is right.

I add a warning log in the failure path with the attempt number and the chosen delay. That way a run of failures is visible while debugging, in the same spirit as the existing "GROUPLOAD" error log. The reason passed in is "no result" for null and the exception's simple class name otherwise.

The comments move with the behaviour:
- The file header said a null result "still schedules the next fetch, so polling continues after a failed request". It now also has to cover the thrown sync and the growing delay.
- The `LOAD_VEHICLES_DELAY` Javadoc now says when the timer receives 10.
- The old "Not reached when the result is null or the sync throws" comment moves to the success-path lines in `onPostExecute` and says where those cases schedule instead.

A test should pin several things:
- `backoffDelay` at 1, 2, 5, 6 and a very large count (10000, 20000, 160000, 300000, 300000).
- A null result followed by a successful result schedules 10, then 10 again.
- Two nulls schedule 10 then 20.
- A sync that throws still schedules a fetch and rethrows the original exception instance.

Nothing callers see changes on success. `GetVehicles.create()` and the instanceof checks in the list fragments are untouched. The only visible differences are the longer waits after repeated failures and polling continuing after a thrown sync.

@@ -3,8 +3,9 @@
  * into the local vehicles, commands and Sensors tables. onPostExecute broadcasts a progress
  * intent, refreshes groups, rewrites the tables in one transaction, notifies content observers,
  * broadcasts a marker update and schedules the next fetch through App.createGetObjectsTimer. A
- * null result skips the database work but still schedules the next fetch, so polling continues
- * after a failed request.
+ * null result skips the database work, and an exception from the sync rolls it back, but both
+ * still schedule the next fetch, so polling continues after a failure. Each failure in a row
+ * doubles the delay, up to a cap, and a successful sync restores the base delay.
  */
 package ru.dalbeza.project1.controller.api.call;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dalbeza.project1.App;
 import ru.dalbeza.project1.AppSettings;
@@ -40,9 +42,28 @@
 public class GetVehicles extends ApiCall {
 
     /**
-     * Milliseconds, divided by 1000 at each use, so the timer receives 10.
+     * Milliseconds, divided by 1000 at each use, so the timer receives 10 after a successful
+     * sync and after the first failure in a row.
      */
     private static final int LOAD_VEHICLES_DELAY = 10 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, for the delay after repeated failures; the timer receives
+     * at most 300.
+     */
+    private static final int MAX_LOAD_VEHICLES_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Highest doubling applied to the base delay; it keeps the shift far from overflowing while
+     * MAX_LOAD_VEHICLES_DELAY stays the real limit.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Failed fetches since the last successful sync. Static because every poll is a new call
+     * built through create().
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public GetVehicles(Bundle data) {
         super(data);
@@ -63,12 +84,32 @@
     @Override
     public void onPostExecute(Context context, Object result) {
         if (result == null) {
-            App.getInstance().createGetObjectsTimer(LOAD_VEHICLES_DELAY / 1000);
+            scheduleAfterFailure("no result");
             return;
         }
 
+        try {
+            storeVehicles(context, (List<Vehicle>) result);
+        } catch (RuntimeException e) {
+            // Keep polling, with a longer delay, instead of stopping until something else
+            // restarts the timer; the exception still reaches the caller.
+            scheduleAfterFailure(e.getClass().getSimpleName());
+            throw e;
+        }
+
+        // Not reached when the result is null or the sync throws; both cases schedule the next
+        // fetch through scheduleAfterFailure instead.
+        consecutiveFailures.set(0);
+        App.getInstance().getVehiclesCount++;
+        App.getInstance().createGetObjectsTimer(LOAD_VEHICLES_DELAY / 1000);
+    }
+
+    /**
+     * Mirrors one successful response into the local tables, with the progress broadcast before
+     * the write and the marker broadcast after it.
+     */
+    private void storeVehicles(Context context, List<Vehicle> list) {
         sentIntentReceived(context);
-        List<Vehicle> list = (List<Vehicle>) result;
 
         // A group update failure is only logged; the vehicle sync still runs.
         try {
@@ -162,10 +203,32 @@
 
         // Sent after endTransaction, so receivers that query the tables see committed rows.
         sentIntentUpdateMarkers(context);
-
-        // Not reached when the result is null or the sync throws.
-        App.getInstance().getVehiclesCount++;
-        App.getInstance().createGetObjectsTimer(LOAD_VEHICLES_DELAY / 1000);
+    }
+
+    /**
+     * Counts one more failure in a row and schedules the next fetch after the delay that
+     * backoffDelay gives for that count.
+     */
+    private static void scheduleAfterFailure(String reason) {
+        final int failures = consecutiveFailures.incrementAndGet();
+        final int delay = backoffDelay(failures);
+        Log.w("VEHICLESLOAD", "Fetch failed (" + reason + "), attempt " + failures
+                + ", next in " + (delay / 1000) + " s");
+        App.getInstance().createGetObjectsTimer(delay / 1000);
+    }
+
+    /**
+     * Delay in milliseconds before the next fetch after the given number of failures in a row:
+     * the base delay for one, doubled once per earlier failure, capped at
+     * MAX_LOAD_VEHICLES_DELAY, so 10000, 20000, 40000, and so on up to 300000.
+     */
+    static int backoffDelay(int failures) {
+        if (failures <= 1) {
+            return LOAD_VEHICLES_DELAY;
+        }
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = (long) LOAD_VEHICLES_DELAY << shift;
+        return (int) Math.min(delay, MAX_LOAD_VEHICLES_DELAY);
     }
 
     private void makeToastWithCommandNewStatus(Context context, String commandDescription) {
